Code that needs a page on screen, such as a notice shown after background work, cannot ask the application object for one. `topActivity` returns the newest live activity even when the user has left the app and that activity is stopped.

Callers should be able to learn whether the app is in the foreground and which page is visible. They should also be able to hand over work that runs with the visible page, or waits until one appears. Waiting work keeps its order, can have a maximum wait, and can be withdrawn when given as a `Runnable`. `topActivity` keeps its present meaning.

The application object keeps one list, `activities`, filled in `onActivityCreated` and emptied in `onActivityDestroyed`. `topActivity` returns the last entry that is not finishing. That answers which activity is newest among the live ones, but it says nothing about whether the user can see it.

The gap shows as soon as the user leaves the app. Suppose `activities` holds only a home page and the user presses the home button. The page is stopped but normally not destroyed, so the list still has one entry, `isFinishing` is false, and `topActivity` returns that stopped page. A caller that takes non-null as permission to show something is then working with a page nobody sees. Showing a fragment-based dialog at that moment can even fail, because the activity's state has probably been saved already.

The existing posting helpers do not solve this. `runWithDelayed` passes its action to `mainHandler.postDelayed`, which knows a time but nothing about visibility. A caller could poll, but every caller would then repeat the same loop. The application object already registers the lifecycle callbacks, so it is the natural owner of this knowledge.

I considered changing `topActivity` so that it only returns started activities. I reject that because its documented contract is null only when no activity is alive, and code that needs a context for a dialog may rely on getting a stopped one. A separate `visibleActivity`, with `isInForeground` derived from it, gives the new answer without altering the old one. Other callers read members such as `isEInkManufactur`, `pageHeight` and `resources` through `App.get()`, and those are unaffected.

Visibility follows the started and stopped callbacks. `onActivityStarted` appends to `visibleActivities` and `onActivityStopped` removes. When page B opens over page A, Android normally starts B before it stops A, so the list passes through A, B and ends as B, without an empty moment in between. I choose started over resumed because a page that is merely paused, for example behind a translucent activity, is still on screen and can still host a dialog.

The same `isFinishing` filter applies to `visibleActivity`. If a translucent page is finishing above another started page, the lookup falls through to the page below. If the finishing page is the only started one, the result is null, and the work waits until the next page starts.

For the waiting work I add `runInForeground`. It takes an action that receives the activity, so the caller does not have to look the page up again and risk a different answer. The limit comes first and the action last, which lets Kotlin callers use a trailing lambda whether or not they give a limit. A `Runnable` overload suits Java callers, and `@JvmOverloads` lets them omit the limit as well.

The action never runs inside the call itself or inside the lifecycle callback. The started callback is dispatched while the activity is still in the middle of its own `onStart`, so running a dialog action right there would be too early. Both routes therefore post `pendingActionsRunner` to `mainHandler`, and visibility is checked again when that message is handled. The cost is that work requested in the foreground also runs slightly later, which the comment on the function states.

Each message runs one action and schedules another message if more are waiting. A single loop over the list would be shorter, but an action that queues itself again could keep such a loop busy for ever and block the main thread. With one action per message the first action may also finish the page, and the next one then gets whatever page is visible by that time, or keeps waiting. `schedulePendingActions` removes the posted runner before posting it again, so repeated requests do not pile up messages.

The limit exists because a notice can lose its meaning. Take an action queued when `SystemClock.elapsedRealtime()` is 1,000,000 with a `maxWaitMillis` of 60,000. If a page is shown and the runner executes at 1,045,000, the wait is 45,000, which is not greater than 60,000, so the action runs. At 1,090,000 the wait is 90,000 and the action is dropped. With the present members, the caller would have received the stopped page from `topActivity` immediately in both cases.

I use the elapsed clock because it includes the time the device sleeps and does not jump when the user sets the date. Expiry compares a difference with the limit instead of computing a deadline, so the default of `Long.MAX_VALUE` cannot overflow. Because even foreground work passes through one post, a limit of 0 may expire before the action runs. The limit is meant for seconds or minutes, and I do not add a special case for 0. An expired entry stays in memory until the runner next executes, which seems acceptable for a short list.

Threading follows `runOnUiThread`. Requests and withdrawals from a worker thread are moved to the main thread, so `pendingActions` is touched there only and needs no lock. Withdrawal compares the `Runnable` by identity and removes every waiting entry for it. A withdrawal from a worker thread can arrive after the action has run, so only a call on the main thread is certain to stop work that is still waiting. Actions given as Kotlin functions cannot be withdrawn, and a caller who needs that passes a `Runnable`.

One limitation remains: a started activity may be a short-lived opening screen, and an action that shows a dialog there would lose it when that screen closes. The action receives the activity, so a caller can inspect it and queue the work again. Whether any current flow needs this still has to be checked. Nothing calls the new function yet, so start-up does no more than maintain one additional list.

A test should start and stop an activity and check that `topActivity` still returns it while `visibleActivity` is null and `isInForeground` is false. It should queue two actions in the background, start a page, drain the main looper, and expect both to run once, in order, with that page. Further cases should cover an expired action, a withdrawn `Runnable`, an action queued from a worker thread, and an action that queues itself again without stalling the looper.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import com.talderex.book.reader.R
 import com.talderex.book.reader.activity.BaseActivity
@@ -47,6 +48,15 @@
     /** The live activities, oldest first; [finishAllActivities] and dialogs without a host use them. */
     private val activities = mutableListOf<Activity>()
 
+    /** The started activities, the one started last at the end; empty while the app is in the background. */
+    private val visibleActivities = mutableListOf<Activity>()
+
+    /** What [runInForeground] keeps until a page is visible, oldest first; used on the main thread only. */
+    private val pendingActions = mutableListOf<PendingAction>()
+
+    /** A single object, so that [schedulePendingActions] can replace the one already posted. */
+    private val pendingActionsRunner = Runnable { runNextPendingAction() }
+
     val isEInkManufactur: Boolean
         get() = DeviceHelper.isEInk
 
@@ -65,6 +75,16 @@
     /** The activity on top, or null when none is alive. */
     val topActivity: Activity?
         get() = activities.lastOrNull { !it.isFinishing }
+
+    /**
+     * The activity the user sees, or null while the app is in the background. [topActivity] differs:
+     * it may be an activity that is alive but stopped.
+     */
+    val visibleActivity: Activity?
+        get() = visibleActivities.lastOrNull { !it.isFinishing }
+
+    val isInForeground: Boolean
+        get() = visibleActivity != null
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -91,6 +111,15 @@
                 activities.add(activity)
             }
 
+            override fun onActivityStarted(activity: Activity) {
+                visibleActivities.add(activity)
+                if (pendingActions.isNotEmpty()) schedulePendingActions()
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                visibleActivities.remove(activity)
+            }
+
             override fun onActivityDestroyed(activity: Activity) {
                 activities.remove(activity)
             }
@@ -138,6 +167,31 @@
         mainHandler.postDelayed(action, delayMillis)
     }
 
+    /**
+     * Runs [action] on the main thread with the activity the user sees, or keeps it until there is one.
+     * It is always posted, never run inside this call; actions run in the order they were given.
+     * An action that has waited longer than [maxWaitMillis] is dropped.
+     */
+    fun runInForeground(maxWaitMillis: Long = Long.MAX_VALUE, action: (Activity) -> Unit) {
+        addPendingAction(PendingAction(null, maxWaitMillis, action))
+    }
+
+    /** The same for a Runnable, which [cancelRunInForeground] can withdraw. */
+    @JvmOverloads
+    fun runInForeground(maxWaitMillis: Long = Long.MAX_VALUE, action: Runnable) {
+        addPendingAction(PendingAction(action, maxWaitMillis) { _ -> action.run() })
+    }
+
+    /**
+     * Withdraws [action] if it still waits in [runInForeground]. Called off the main thread, it may
+     * come too late to stop an action that is about to run.
+     */
+    fun cancelRunInForeground(action: Runnable) {
+        runOnUiThread {
+            pendingActions.removeAll { it.runnable === action }
+        }
+    }
+
     fun finishAllActivities() {
         activities.toList().forEach { finish(it) }
     }
@@ -148,6 +202,30 @@
         activities.filter { it !is BaseActivity }.forEach { it.finish() }
     }
 
+    private fun addPendingAction(pending: PendingAction) {
+        runOnUiThread {
+            pendingActions.add(pending)
+            schedulePendingActions()
+        }
+    }
+
+    /** Posts the runner, since an activity reports its start before its own onStart is through. */
+    private fun schedulePendingActions() {
+        mainHandler.removeCallbacks(pendingActionsRunner)
+        mainHandler.post(pendingActionsRunner)
+    }
+
+    /** One action per message: it may close the page, or add and withdraw actions itself. */
+    private fun runNextPendingAction() {
+        pendingActions.removeAll { it.isExpired }
+        if (pendingActions.isEmpty()) return
+        // Without a visible page the actions stay; the next activity to start schedules them again.
+        val activity = visibleActivity ?: return
+        val next = pendingActions.removeAt(0)
+        if (pendingActions.isNotEmpty()) schedulePendingActions()
+        next.action(activity)
+    }
+
     private fun finish(activity: Activity) {
         if (activity is BaseActivity) activity.finishByFinishAllNotification() else activity.finish()
     }
@@ -163,4 +241,17 @@
         @JvmStatic
         fun get(): App = instance
     }
+
+    /** An action waiting for a visible page; [runnable] is set when the caller gave a Runnable. */
+    private class PendingAction(
+        val runnable: Runnable?,
+        private val maxWaitMillis: Long,
+        val action: (Activity) -> Unit
+    ) {
+        /** Counts the device's sleep too and ignores changes of the date. */
+        private val addedAt = SystemClock.elapsedRealtime()
+
+        val isExpired: Boolean
+            get() = SystemClock.elapsedRealtime() - addedAt > maxWaitMillis
+    }
 }
